The countdown pair that autoplays the next content during the credits keeps running while the player controls are on screen. A viewer who opens the controls, for example to look at the timeline, can be taken to the next title in the middle of that. The countdown should stand still while the controls are showing, and continue with the time it had left once they hide. If the controls are already open when the pair appears, it should start only after they close. The automatic skip must still happen at most once, and other uses of the countdown pair should keep their current timing.

PreventSkipButton runs its countdown in a LaunchedEffect keyed on Unit. The effect animates progress to 1f over preventSkipDurationMillis and then calls onPerformAutoSkip. Nothing that happens after the first composition can influence it, except the composable leaving composition. The next-content call already passes watchContext.isVisible() as isPlayerControlVisible, but that value goes only into SkipButtonVisibility, where it decides whether the buttons are raised. So the pair moves out of the way of the controls while its timer carries on underneath them.

That is a poor fit for autoplay. Opening the controls is a sign that the viewer is doing something with the current title, and navigating away at that moment interrupts them. Cancelling is possible, but it dismisses the offer altogether, which is more than someone who only glances at the controls wants. What is missing is a middle state, in which the pair stays on screen and the timer waits.

The shortest route would be to let isPlayerControlVisible stop the timer inside PreventSkipButton. I decide against it, because that parameter is about position, and every caller has to supply it. Giving it a second meaning would change the timing for every use of the pair, probably including the intro and recap ones. I prefer a separate holdCountdown parameter that defaults to false, which only the next-content call sets. It goes last in the parameter list, after viewModel, so existing calls compile as they are, including any that pass arguments by position.

The effect is then keyed on holdCountdown. When the key changes to true, Compose cancels the running animation, and the relaunched effect returns at once. progress is a remembered Animatable, so it keeps the value it had at that moment and the fill freezes there. When the key changes back to false, the effect starts again from that value. Calling animateTo with the full duration again would make the rest of the fill slower than the first part, so I compute the remaining time as the duration multiplied by 1f minus progress.value. The easing is linear, so the fill then moves at the same speed as before the hold.

Take a duration of 5000 ms, with the controls opened after 2000 ms and closed 4000 ms later. Under the present lines the fill is at about 0.4 when the controls open, it keeps growing, and onPerformAutoSkip runs at 5000 ms with the controls still up. Under the new lines the fill stays at about 0.4 during the hold. At 6000 ms the effect resumes with about 3000 ms left, and the skip runs at about 9000 ms. If the controls never open, progress starts at 0f, the remaining time equals the full 5000 ms, and the result is what it is today.

Keying the effect brings one new risk. If the pair is still composed after the countdown has finished, showing and hiding the controls would relaunch the effect. The remaining time would be zero, and onPerformAutoSkip would run again, so the viewer could be navigated twice. I therefore remember an autoSkipPerformed flag, set it just before the callback, and return early when it is set. An explicit flag says what is meant more directly than comparing progress.value with 1f.

If the controls are already visible when the pair enters, the countdown waits at zero, whereas today it starts immediately. The hold lasts only as long as the pair stays in composition, because progress is remembered there. When an overlay removes the pair, the next appearance starts from zero, as it already does. I still have to check that isOverlayVisible does not also cover the ordinary controls, since the pair would then disappear instead of pausing.

A test with a controlled clock should pin down four things. The default call skips after the full duration. A hold in the middle delays the skip by the length of the hold. A hold from the start prevents any progress. Toggling holdCountdown after the skip leaves the number of onPerformAutoSkip calls at one.

@@ -86,7 +86,9 @@
 /**
  * Lays out a cancel button and, to its right, a skip button whose brand background fills from left
  * to right over preventSkipDurationMillis, after which onPerformAutoSkip runs. The pair is shown
- * for as long as it stays in composition, so callers hide it by no longer composing it.
+ * for as long as it stays in composition, so callers hide it by no longer composing it. While
+ * holdCountdown is true the fill stands still and no auto-skip happens; when it turns false again
+ * the countdown continues with the time that was left. The buttons stay clickable during a hold.
  */
 @Composable
 fun BoxScope.PreventSkipButton(
@@ -103,6 +105,7 @@
     preventSkipBtnTestTag: String?,
     isPlayerControlVisible: Boolean,
     viewModel: SliderStateViewModel = hiltViewModel(),
+    holdCountdown: Boolean = false,
 ) {
     // The first argument is true, so the pair is always visible; the last value only decides
     // whether rememberSlideState raises the buttons above the player controls.
@@ -113,12 +116,23 @@
     // Remembered so that recomposition does not reset the fill; it goes from 0 to 1.
     val progress = remember { Animatable(0f, Float.VectorConverter) }
 
+    // Set once the auto-skip has run, so that a later hold and release does not run it again.
+    var autoSkipPerformed by remember { mutableStateOf(false) }
+
     // Fill the skip button over the countdown, then skip automatically
-    LaunchedEffect(Unit) {
-        // Narrows the Long duration to Int for tween. With 5000 ms the fill is half done at 2500
-        // ms. If the composable leaves composition first, the effect's coroutine is cancelled and
-        // the auto-skip never runs.
-        progress.animateTo(1f, tween(durationMillis = preventSkipDurationMillis.toInt(), easing = LinearEasing))
+    LaunchedEffect(holdCountdown) {
+        // A change of holdCountdown cancels the running animation, and progress keeps the value it
+        // had reached.
+        if (holdCountdown || autoSkipPerformed) {
+            return@LaunchedEffect
+        }
+        // Only the unfilled part is still to run, so the fill keeps its speed after a hold. With
+        // 5000 ms and a fill of 0.5, 2500 ms are left. tween needs an Int duration.
+        val remainingMillis = (preventSkipDurationMillis * (1f - progress.value)).toInt()
+        // If the composable leaves composition first, the effect's coroutine is cancelled and the
+        // auto-skip never runs.
+        progress.animateTo(1f, tween(durationMillis = remainingMillis, easing = LinearEasing))
+        autoSkipPerformed = true
         onPerformAutoSkip()
     }
 
@@ -443,7 +457,8 @@
  * leave 10,000, which shows the button when lastShowTimeMs is 15,000. Otherwise, once playback
  * passes the credits start, it shows an autoplay countdown with a cancel button titled after the
  * credits. The countdown needs the credits button to be neither dismissed nor blocked and no
- * overlay to be visible. Missing locals make the defaults throw IllegalStateException.
+ * overlay to be visible, and it pauses while the player controls are shown. Missing locals make
+ * the defaults throw IllegalStateException.
  */
 @Composable
 fun BoxScope.NextContentSection(
@@ -528,6 +543,9 @@
             },
             skipBtnTestTag = WatchTestTags.NEXT_CONTENT,
             preventSkipBtnTestTag = WatchTestTags.CANCEL_NEXT_CONTENT,
+            // Do not navigate away while the viewer is using the player controls; the countdown
+            // goes on once they hide.
+            holdCountdown = watchContext.isVisible(),
             isPlayerControlVisible = watchContext.isVisible(),
         )
     }
